When the user ticks the checkbox and presses OK, the notice dialog stores today's key and the notice id in the "data" preferences under TODAY and NOTICE. The dialog never reads those values back. Every caller that wants to honour "don't show this again today" has to know the preference file name and both keys, and compare them itself. The dialog should own both halves of that rule. Callers should be able to ask whether a notice is suppressed for today, or simply show it only when it is not. The stored values must stay exactly as they are written now.

Today the dialog handles only the write half of the suppression rule. In the OK handler, when `dontShowCheck` is ticked, it opens the "data" preferences, puts `todayKey` under TODAY and `noticeId` under NOTICE, and calls `commit` before `dismiss`. Nothing in the class reads those entries. The only thing the values are good for is a later decision on whether to open the dialog at all, and that decision has to be made somewhere else, with the file name and key strings repeated there.

The main activity builds the dialog directly with `new NoticeDialog(this, noticeNo, url, link, today).show()`. So the check, if it exists, probably sits just before that line in the activity, with its own copies of "data", "TODAY" and "NOTICE". Two hand-typed copies of a stored format are a trap. A typo on either side silently turns the checkbox into a no-op, and nothing in this class would show it.

I want the class to expose the read side next to the write side and build both from the same constants. I'm adding three private static finals for the file name and the two keys, with the same string values as today, so saved data stays valid.

On top of those constants I'm adding a public static `isSuppressed(Activity, noticeId, todayKey)`. It is true only when the stored TODAY equals the given `todayKey` and the stored NOTICE equals the given `noticeId`. I'm also adding a public static `showIfNeeded` that takes the same arguments as the constructor, returns false without building anything when the notice is suppressed, and otherwise constructs and shows the dialog and returns true.

Why statics rather than an instance method? An instance method would force the caller to construct the dialog first. Construction already inflates the layout, sizes the image and may start an `ImageLoadTask` network load, which is all wasted work when the notice will not be shown.

I'm also not moving the check into the constructor or into an overridden `show`. The constructor cannot decline to exist. A `show` that silently does nothing would change what the existing `new NoticeDialog(...).show()` call means, and the task asks for no such difference. Existing callers keep exactly today's behaviour, and the new behaviour is opt-in by name.

For the write side, I'm pulling the preference write out of the click listener into a private static `remember`, which uses the same constants. The listener keeps its `isChecked` test and calls `remember` with the dialog's activity, `noticeId` and `todayKey`, then dismisses as before. Keeping `remember` private is deliberate. The test lives in another package and drives the dialog through the activity, so nothing outside needs to write these values directly. The existing comment about nothing being written when the box is unticked stays in the listener, where it is still true. The comment about `commit` moves with the write into `remember`. There I reword it so it still holds: the synchronous write lands before the handler dismisses the dialog, and so before any later `isSuppressed` call. The file's header comment also gets a sentence about the read side and `showIfNeeded`.

Edge cases in `isSuppressed`:
- On a fresh install neither key exists, so `getString(key, null)` returns null and the method returns false.
- If only one key exists, it also returns false.
- I compare with the stored value as the receiver, after the null check. That way a null `todayKey` or `noticeId` from a caller cannot throw; it just fails to match.
- `putString` with a null value removes the key. So if the dialog was ever confirmed with a null `noticeId`, NOTICE is absent afterwards, and nothing is suppressed. That is the safe direction: showing a notice once too often beats hiding one forever.

Because both values must match, a new notice on the same day is shown, and the same notice on the next day is shown again. That is exactly what storing the pair implies.

Worked example. Suppose the user ticked the box yesterday on notice "7", so TODAY holds "2024-05-01" and NOTICE holds "7". Today the activity calls with `todayKey` "2024-05-02" and `noticeId` "7". Under the present lines, the class itself offers no answer; whether the dialog appears depends entirely on the caller's own copy of the check. Under the new lines, `isSuppressed` returns false because TODAY differs, and `showIfNeeded` builds and shows the dialog. If the user ticks the box again and presses OK, `remember` stores "2024-05-02" and "7". A second `showIfNeeded` with those same arguments then returns false and builds nothing.

Now suppose the box is left unticked. The listener writes nothing, just as it does now, the stored pair keeps its earlier values, and the next call with the same arguments shows the notice again.

Sizing, the bundled-drawable lookup, the network fallback and the link intent are unaffected. Those lines are not part of this change, and the constructor signature is unchanged, so the main activity's call and the test helper that reaches the dialog through a launched activity still compile and behave as they do today.

A test should pin down four things:
- After confirming with the box ticked, `isSuppressed` with the same `noticeId` and `todayKey` returns true.
- With a different `todayKey`, or a different `noticeId`, it returns false.
- With empty preferences it returns false.
- Confirming with the box unticked leaves `isSuppressed` false.

It should also check that `showIfNeeded` returns false and shows no dialog for a suppressed pair. Together those checks tie the read and the write to the same keys, which is the point of the change.

@@ -3,7 +3,9 @@
  * screen. The image comes from a bundled drawable named after noticeId when one exists; otherwise
  * it is loaded from noticeUrl by ImageLoadTask. On OK, if the checkbox is ticked, todayKey and
  * noticeId are stored in the "data" preferences under TODAY and NOTICE, and then the dialog
- * closes.
+ * closes. isSuppressed reads the same two values back, so a notice that was ticked away today is
+ * not shown again until todayKey or noticeId changes, and showIfNeeded builds and shows the dialog
+ * only when it is not suppressed.
  */
 package app.license;
 
@@ -25,12 +27,58 @@
 
 public class NoticeDialog extends Dialog{
 
+    // Preference file and keys shared by the write on OK and the read in isSuppressed. Their
+    // values are the stored format and must stay as they are.
+    private static final String PREF_NAME = "data";
+    private static final String KEY_TODAY = "TODAY";
+    private static final String KEY_NOTICE = "NOTICE";
+
     private Activity activity;
     private String noticeId;
     private String todayKey;
     private String linkUrl;
 
     private CheckBox dontShowCheck;
+
+    /**
+     * Returns true when the user ticked the checkbox for this noticeId on the day todayKey, so the
+     * notice should not be shown again. A different notice or a different day is not suppressed.
+     */
+    public static boolean isSuppressed(Activity activity, String noticeId, String todayKey){
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        String storedToday = pref.getString(KEY_TODAY, null);
+        String storedNotice = pref.getString(KEY_NOTICE, null);
+
+        if(storedToday == null || storedNotice == null){
+            return false;
+        }
+        return storedToday.equals(todayKey) && storedNotice.equals(noticeId);
+    }
+
+    /**
+     * Shows the notice unless isSuppressed says it was ticked away today. Returns true when the
+     * dialog was built and shown, false when nothing was done.
+     */
+    public static boolean showIfNeeded(Activity activity, String noticeId, String noticeUrl, String linkUrl, String todayKey){
+        if(isSuppressed(activity, noticeId, todayKey)){
+            return false;
+        }
+        new NoticeDialog(activity, noticeId, noticeUrl, linkUrl, todayKey).show();
+        return true;
+    }
+
+    /**
+     * Stores todayKey and noticeId as the notice ticked away today, which isSuppressed reads back.
+     */
+    private static void remember(Activity activity, String noticeId, String todayKey){
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_TODAY, todayKey);
+        editor.putString(KEY_NOTICE, noticeId);
+        // commit writes synchronously on the UI thread, so the values are on disk before the OK
+        // handler dismisses the dialog and before any later isSuppressed call.
+        editor.commit();
+    }
 
     public NoticeDialog(final Activity activity, String noticeId, String noticeUrl, String linkUrl, String todayKey){
         super(activity);
@@ -92,13 +140,7 @@
                 if(dontShowCheck.isChecked()) {
                     // Nothing is written when the box is unticked, so the stored TODAY and NOTICE
                     // values keep their earlier contents.
-                    SharedPreferences pref = NoticeDialog.this.activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("TODAY", todayKey);
-                    editor.putString("NOTICE", NoticeDialog.this.noticeId);
-                    // commit writes synchronously on the UI thread before dismiss, so the values
-                    // are on disk by the time the dialog closes.
-                    editor.commit();
+                    remember(NoticeDialog.this.activity, NoticeDialog.this.noticeId, todayKey);
                 }
 
                 dismiss();
